Two problems in how the life calculator counts days. First, every helper reads the clock for itself, and loadLifeModel reads it twice more. A calculation that runs across midnight can mix two dates, so the birthday text, the age and the hours left can disagree with each other.

Second, the month-by-month day walks assume the dates are in order. When the forecast age has already passed, the remaining days show the rest of the current year instead of 0. A birth date after today gives a negative or made-up number of days lived.

All figures should describe one moment, and these two cases should give 0.

loadLifeModel builds its figures from four private helpers. describeBirthday, calcAge, calcLifeSpan and calcRemainingDays each open with their own Calendar.getInstance(). After those calls, loadLifeModel calls Calendar.getInstance() twice more: once for the hour in the hours-left figure and once for the minute in the minutes-left figure. That is six readings of the clock for one model.

Normally the readings land within the same millisecond range and nothing shows. Near midnight they can fall on different days. Take someone turning 30 tomorrow. describeBirthday can run at 23:59:59.999 and produce "还有1天满30岁", and calcAge can then run after midnight and report 30.

The hours figure is worse. Suppose calcRemainingDays counts dayCount before midnight and the hour is read after it. The hour is then 0, so the hours figure comes out as 24 + dayCount*24, which is a whole day more than it should be. The minute read later can belong to yet another minute than the hour. The fix is one snapshot taken in loadLifeModel right after the configuration check, passed to every helper, and used for the hour and minute arithmetic.

I name the new parameter calendar in each helper. The bodies already read everything through a local called calendar, so the unchanged lines keep working and only the line that fetched a fresh instance goes away. The local in loadLifeModel is called now.

The second problem sits in calcRemainingDays and calcLifeSpan. Both count days by walking from the earlier date to the later one, and the branches assume they know which is which. In calcRemainingDays, a target in a different year falls into the else branch. That branch counts the rest of the current month, then the months up to December. It then loops i from currentYear+1 to year, and when the target year is already past that loop never runs.

Here is a concrete case. Born 1940-05-10 with forecast 80, the target is 2020-05-10; say today is 2024-03-15. The code gives 31 − 15 = 16 for March, plus 275 for April through December, so 291 days. That yields surplusYear 0, surplusMonth 9 and surplusWeek 41 for a person whose forecast ran out four years ago. The method's own comment says it gives 0 when the date has passed earlier in the current year. Earlier years were simply never handled.

calcLifeSpan has the mirror image of this for a birth date after today. With today 2024-03-15, a birth date of 2024-03-20 takes the same-month branch and gives currentDate − day = −5 days, so the hours become −120 plus the current hour. A birth date of 2024-05-10 takes the same-year, different-month branch. It starts with daysInMonth(2024, 5) − 10 = 21, and its loop from June up to March never runs, so it reports 21 days lived. Whether the settings screen can store such a date I still have to check. Either way the calculator should not turn it into nonsense.

I could patch each walk with an extra ordering branch, but the loops are the actual weakness. Each one restates "days between two dates" in its own way, and each has its own blind spot. I would rather compute a day number for any date and subtract. The new private dayNumber(year, month, day) counts the whole years before the date, 365 each plus the leap days from the Gregorian rule (y/4 − y/100 + y/400 on the previous year). It then adds daysInMonth for the earlier months of the same year, and finally the day.

The difference of two such numbers is exactly what the loops added up when the order was right. Each loop summed full months by daysInMonth and full years by the same month sums, and dayNumber reaches the same totals with its year formula. calcRemainingDays becomes that difference, returned when positive and 0 otherwise. calcLifeSpan takes the difference the other way and clamps it at 0.

I also avoid Calendar's own millisecond arithmetic for this. Time zone and daylight saving offsets would make dividing by a day's length fragile. The integer approach matches the existing daysInMonth and isLeapYear and cannot drift.

One subtle case needs care. The target passed to calcRemainingDays can be 29 February in a common year, for example born 2004-02-29 with an odd forecast. The old walk counted k up to 29 inside February, which lands on the same total as 1 March. dayNumber(y, 2, 29) in a common year is 31 + 29 = 60, and dayNumber(y, 3, 1) is 31 + 28 + 1 = 60, so the overflow behaves identically. I document that on the helper. The first year is always well above 1, so the leap-year formula has no edge at year 0 to worry about.

calcLifeSpan's coarser units need care to stay exactly as they are. The old same-year branches force years to 0, and the same-month branch forces months to 0. Those totals are not simply days/365 and days/30 at the borders. Born 1 January with today 31 January gives 30 days, and days/30 would say 1 month while the current code says 0. Born 1 January 2024 with today 31 December 2024 gives 365 days, which would make 1 year.

To change nothing that is not asked for, years stay 0 when currentYear equals year, and months stay 0 when both year and month match. Every other case uses the integer divisions. Weeks, hours and minutes were always days/7, days*24 + hour and hours*60 + minute. For the born-today case that reduces to currentHour and currentHour*60 + currentMinute, the same as today.

The existing example still holds under the new arithmetic. Born 2024-01-30 with today 2024-03-02 gives 1 + 29 + 2 = 32 days, 1 month and 4 weeks. So does the 10000-day example of 27 years, 333 months and 1428 weeks.

For calcRemainingDays, the old examples still come out the same. Today 2024-03-30 with target 05-02 gives 33, and today 2024-12-30 with target 2025-01-05 gives 6. The 1940 example now gives 0, so surplusYear, surplusMonth and surplusWeek are 0 too.

The hours line still adds the rest of today on top, so it shows 24 minus the snapshot hour, just as the existing code does whenever dayCount is 0. I leave that alone because it is how the target-is-today case already behaves. surplusAge may go negative and stays as it is. The future birth date now reports 0 days, weeks and months, the current hour as hours, and the hour in minutes plus the current minute.

describeBirthday and calcAge keep their logic, which only walks forward by construction. They just read the shared snapshot. The header comment, the calcAge comment about reading a fresh Calendar, and the two helpers' doc comments describe the old behaviour, so I rewrite them. The public names loadLifeModel, daysInMonth and isLeapYear keep their signatures, so the activities and the Robolectric test still compile.

A test should pin down three things: a forecast that ended in an earlier year gives surplusDay 0; the leap-day target matches 1 March; and the same-month and same-year cases keep months and years at 0.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored birth date and forecast lifespan into a MyLifeModel for display, or returns null
- * when any of the four settings is unset. loadLifeModel drives the work: it fills a birthday
- * countdown text, the current age, units of time lived from calcLifeSpan, and units left from
- * calcRemainingDays. Each helper reads the current time from its own Calendar instance. Days are
- * counted by walking month by month with daysInMonth and isLeapYear.
+ * when any of the four settings is unset. loadLifeModel drives the work: it reads the clock once
+ * and hands that moment to every helper, which fill a birthday countdown text, the current age,
+ * units of time lived from calcLifeSpan, and units left from calcRemainingDays. Day totals are the
+ * difference of two dayNumber values, built from whole years and then daysInMonth with isLeapYear.
  */
 package com.zenreria.zdzq.lifecalc;
 
@@ -31,16 +31,19 @@
         }
 
         MyLifeModel myLife = new MyLifeModel();
+        // One reading of the clock serves every figure below, so the countdown, age, time lived
+        // and time left all describe the same moment even when midnight passes mid-calculation.
+        Calendar now = Calendar.getInstance();
         //出生描述
-        String birthdayDescription = describeBirthday(birthYear,birthMonth,birthDay);
+        String birthdayDescription = describeBirthday(birthYear,birthMonth,birthDay,now);
         myLife.setBirthday(birthdayDescription);
         //年龄
-        int age = calcAge(birthYear,birthMonth,birthDay);
+        int age = calcAge(birthYear,birthMonth,birthDay,now);
         myLife.setAge(age);
         //剩余
         myLife.setSurplusAge(forecastAge - age);
         //生命岁月进度
-        long[] lifeSpan = calcLifeSpan(birthYear,birthMonth,birthDay);
+        long[] lifeSpan = calcLifeSpan(birthYear,birthMonth,birthDay,now);
         // Array order fixed by calcLifeSpan: years, months, weeks, days, hours, minutes lived.
         myLife.setLifeYear(lifeSpan[0]);
         myLife.setLifeMonth(lifeSpan[1]);
@@ -49,8 +52,8 @@
         myLife.setLifeHour(lifeSpan[4]);
         myLife.setLifeMinute(lifeSpan[5]);
         // The end date is the birthday in year birth plus forecast, so born 1990-05-10 with
-        // forecast 80 counts toward 2070-05-10.
-        int dayCount = calcRemainingDays(birthYear+forecastAge,birthMonth,birthDay);
+        // forecast 80 counts toward 2070-05-10. Once that date is reached or past, the count is 0.
+        int dayCount = calcRemainingDays(birthYear+forecastAge,birthMonth,birthDay,now);
         myLife.setSurplusDay(dayCount);
         // Years, months and weeks are integer divisions by 365, 30 and 7, so 400 days gives 1, 13
         // and 57.
@@ -59,11 +62,11 @@
         myLife.setSurplusWeek(dayCount/7);
         // Adds the hours left in today to the whole remaining days, so at 15:xx with 10 days left
         // that is 9 + 240 = 249.
-        int hours = (24 - Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) + (dayCount*24);
+        int hours = (24 - now.get(Calendar.HOUR_OF_DAY)) + (dayCount*24);
         myLife.setSurplusHour(hours);
         // Widened to long before multiplying; subtracting the current minute trims the started
         // hour, so 249 hours at 15:20 gives 14940 − 20 = 14920.
-        long minutes = ((long)hours) * 60 - Calendar.getInstance().get(Calendar.MINUTE);
+        long minutes = ((long)hours) * 60 - now.get(Calendar.MINUTE);
         myLife.setSurplusMinute(minutes);
         return myLife;
     }
@@ -74,11 +77,11 @@
      * @param year 出生年
      * @param month 出生月
      * @param day 出生日
+     * @param calendar 当前时刻
      * @return 岁数
      */
-    private static int calcAge(int year,int month,int day){
-        // Today's date is read once from a fresh Calendar, with the month shifted to 1-based.
-        Calendar calendar = Calendar.getInstance();
+    private static int calcAge(int year,int month,int day,Calendar calendar){
+        // Today's date comes from the caller's snapshot, with the month shifted to 1-based.
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH)+1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -115,7 +118,7 @@
         }
     }
     //描述生日信息
-    private static String describeBirthday(int year, int month, int day) {
+    private static String describeBirthday(int year, int month, int day, Calendar calendar) {
 
         // Fragments join into either "A岁，生日快乐~" on the birthday itself, or "还有N天满A岁" giving the
         // days left and the age to be reached.
@@ -124,7 +127,7 @@
         final String WHEN_REDUCE = "天满";
         final String OLD = "岁";
 
-        Calendar calendar = Calendar.getInstance();
+        // Today's date comes from the caller's snapshot.
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
@@ -235,136 +238,63 @@
     /**
      * Returns six totals lived: years, months, weeks, days, hours and minutes. Days are counted
      * from the birth day, and hours and minutes are measured as if birth was at that day's
-     * midnight.
-     */
-    private static long[] calcLifeSpan(int year, int month, int day){
+     * midnight. A birth date after today counts as no whole days lived.
+     */
+    private static long[] calcLifeSpan(int year, int month, int day, Calendar calendar){
         long[] lifeSpan = new long[6];
-        Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDate = calendar.get(Calendar.DAY_OF_MONTH);
         int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = calendar.get(Calendar.MINUTE);
-        if(currentYear == year) {
-            lifeSpan[0] = 0; //year
-            if(currentMonth == month) {
-                lifeSpan[1] = 0; //month
-                // Born today: no whole days have passed, so only today's hours and minutes count.
-                if(currentDate == day) {
-                    lifeSpan[2] = 0; //week
-                    lifeSpan[3] = 0; //day
-                    lifeSpan[4] = currentHour; //hour
-                    lifeSpan[5] = currentHour * 60 + currentMinute; //minute
-                } else {
-                    // Same month: days are a plain difference, with the month total left at 0.
-                    lifeSpan[3] = currentDate - day; //day
-                    lifeSpan[2] = lifeSpan[3] / 7; //week
-                    lifeSpan[4] = lifeSpan[3] * 24 + currentHour; //hour
-                    lifeSpan[5] = lifeSpan[4] * 60 + currentMinute; //minute
-                }
-            } else {
-                // Same year, earlier month: days left in the birth month, whole following months,
-                // then today's day number. Example: born 2024-01-30 with today 2024-03-02 gives 1
-                // + 29 + 2 = 32 days, 1 month and 4 weeks.
-                lifeSpan[3] = daysInMonth(year, month) - day;
-                for(int i = month+1; i<=currentMonth; i++) {
-                    int index = i == currentMonth ? currentDate : daysInMonth(currentYear, i);
-                    for(int j = 1; j<=index; j++) {
-                        lifeSpan[3] = lifeSpan[3]+1; //day
-                    }
-                }
-                lifeSpan[1] = lifeSpan[3] / 30; //month
-                lifeSpan[2] = lifeSpan[3] / 7; //week
-                lifeSpan[4] = lifeSpan[3] * 24 + currentHour; //hour
-                lifeSpan[5] = lifeSpan[4] * 60 + currentMinute; //minute
-            }
-        } else {
-            // Earlier year: the rest of the birth year, every full year between, then the current
-            // year through today.
-            lifeSpan[3] = daysInMonth(year, month) - day;
-            for(int i = month+1; i <= 12; i++) {
-                for(int j = 1; j<=daysInMonth(year, i); j++) {
-                    lifeSpan[3] = lifeSpan[3]+1; //day
-                }
-            }
-            for(int i = year+1; i<=currentYear; i++) {
-                int toMonth = i == currentYear ? currentMonth : 12;
-                for(int j=1; j<=toMonth; j++) {
-                    int index = daysInMonth(i, j);
-                    if(i==currentYear && j == currentMonth) {
-                        index = currentDate;
-                    }
-                    for(int k=1; k<=index; k++) {
-                        lifeSpan[3] = lifeSpan[3]+1; //day
-                    }
-                }
-            }
-            // All coarser units come from the day total by integer division, so 10000 days gives
-            // 27 years, 333 months and 1428 weeks.
-            lifeSpan[0] = lifeSpan[3] / 365; //year
-            lifeSpan[1] = lifeSpan[3] / 30; //month
-            lifeSpan[2] = lifeSpan[3] / 7; //week
-            lifeSpan[4] = lifeSpan[3] * 24 + currentHour; //hour
-            lifeSpan[5] = lifeSpan[4] * 60 + currentMinute; //minute
-        }
+        // Whole days from the birth day to today. Example: born 2024-01-30 with today 2024-03-02
+        // gives 1 + 29 + 2 = 32 days, 1 month and 4 weeks. Born today gives 0.
+        long days = dayNumber(currentYear, currentMonth, currentDate) - dayNumber(year, month, day);
+        if(days < 0) {
+            days = 0;
+        }
+        lifeSpan[3] = days; //day
+        // Years stay 0 within the birth year and months stay 0 within the birth month; otherwise
+        // the coarser units come from the day total by integer division, so 10000 days gives 27
+        // years, 333 months and 1428 weeks.
+        lifeSpan[0] = currentYear == year ? 0 : days / 365; //year
+        lifeSpan[1] = (currentYear == year && currentMonth == month) ? 0 : days / 30; //month
+        lifeSpan[2] = days / 7; //week
+        lifeSpan[4] = days * 24 + currentHour; //hour
+        lifeSpan[5] = lifeSpan[4] * 60 + currentMinute; //minute
 
         return lifeSpan;
     }
 
     /**
      * Counts days from today to the given date. It gives 0 when that date is today or already
-     * passed earlier in the current year.
-     */
-    private static int calcRemainingDays(int year,int month,int day){
-        Calendar calendar = Calendar.getInstance();
+     * passed, whether earlier in the current year or in an earlier year.
+     */
+    private static int calcRemainingDays(int year,int month,int day,Calendar calendar){
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH)+1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        if(currentYear == year){
-            if(currentMonth == month){
-                if(currentDay < day){
-                    return day - currentDay;
-                }else {
-                    return 0;
-                }
-            }else if(currentMonth > month){
-                return 0;
-            }else {
-                // Later month this year: days left in this month, whole months between, then the
-                // target day. Example: today 2024-03-30 with target 05-02 gives 1 + 30 + 2 = 33.
-                int count = daysInMonth(currentYear,currentMonth) - currentDay;
-                for(int i=currentMonth+1;i<month;i++){
-                    for (int j=1;j<=daysInMonth(currentYear,i);j++){
-                        count++;
-                    }
-                }
-                return count + day;
-            }
-        }else {
-            // Target in a later year: the rest of this year, then each following year's months,
-            // with the target month capped at its day.
-            int count = daysInMonth(currentYear,currentMonth) - currentDay;
-            for(int i=currentMonth+1;i<=12;i++){
-                for (int j=1;j<=daysInMonth(currentYear,i);j++){
-                    count++;
-                }
-            }
-            // Example: today 2024-12-30 with target 2025-01-05 gives 1 from December plus 5 in
-            // January, 6 days.
-            for(int i=currentYear+1; i<=year; i++) {
-                int index = i == year ? month : 12;
-                for(int j = 1; j<=index; j++) {
-                    int index1 = daysInMonth(i, j);
-                    if(i==year && j==month) {
-                        index1 = day;
-                    }
-                    for(int k = 1; k<=index1; k++) {
-                        count++;
-                    }
-                }
-            }
-            return count;
-        }
+        // Example: today 2024-03-30 with target 05-02 gives 1 + 30 + 2 = 33, and today
+        // 2024-12-30 with target 2025-01-05 gives 1 from December plus 5 in January, 6 days.
+        long count = dayNumber(year, month, day) - dayNumber(currentYear, currentMonth, currentDay);
+        if(count <= 0){
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Days from a fixed origin to the given date, with the month 1-based, so the difference of
+     * two results is the number of days between them. A day past the month's end runs into the
+     * next month, so 29 February in a common year counts as 1 March.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        long previousYears = year - 1;
+        long days = previousYears * 365 + previousYears / 4 - previousYears / 100 + previousYears / 400;
+        for(int i = 1; i < month; i++) {
+            days = days + daysInMonth(year, i);
+        }
+        return days + day;
     }
 
     /**
